On the renting orders list, the pull-down and pull-up indicators close as soon as the request is sent, so they tell the user nothing about whether orders arrived. A request that fails, or that the server answers with a code other than 200, looks the same as one that worked. A failed pull-up also loses its page: the next pull-up asks for the one after it, leaving a gap in the list. Keep each indicator up until its load ends, have it show success or failure, and let a failed pull-up be repeated for the same page.

Both gesture callbacks wait 2000 ms, call loadOrders() and then immediately call finishRefresh() or finishLoadMore(). Since loadOrders only starts an asynchronous GET, the indicator is dismissed while the reply is still on its way. The call without an argument is also the one that means a normal, successful finish, so the layout is told that all went well before anything is known.

The failure side is silent as well. onFailure in loadOrders has an empty body, and onResponse acts only when the response code equals "200". In either bad case the user sees the indicator close and the list stay as it was, which is hard to tell apart from a refresh that found nothing new.

The page counter makes this worse for pull-up. pageNum is incremented before the request and nothing takes the step back. Say pages 1 and 2 are shown and pageNum is 2. A pull-up makes it 3 and requests pageNum=3; the connection drops. The next pull-up makes it 4 and requests pageNum=4, so the orders on page 3 never appear until the list is reloaded from the start. With the new behaviour the failed request puts pageNum back to 2, and the next pull-up requests pageNum=3 again.

What I need is a way for loadOrders to say how it ended to whoever started it. A small private interface with one boolean method does that. The refresh callback passes a listener that forwards the result to finishRefresh(success), and the load-more callback does the same with finishLoadMore(success). Both overloads belong to the RefreshLayout interface the callbacks already receive, so the failure display comes from the refresh library and I add no text of my own.

I considered finishing both indicators on srl_fresh directly from inside loadOrders. That would be shorter, but loads also start without any gesture, for example after an order has been finished, and such a load could then close an indicator belonging to a different request. Tying the outcome to the call that asked for it avoids that. I keep a loadOrders() without arguments that passes a listener doing nothing, so loads without a gesture need no change and stay as quiet as they are.

The step back needs a condition. onPause and a successful finish set pageNum to 1, and either can happen while a load-more is in flight. An unconditional decrement would then give 0, which is not a valid page in a one-based index. I therefore remember the requested page and decrement only if pageNum still holds it. A load-more always requests page 2 or later, so after a reset to 1 the comparison fails and the reset stands. For the same reason the counter cannot fall below 1 by this route.

I leave the counter alone when a pull-down fails. The callback sets pageNum to 1 before the request, as it does today, and a failed refresh keeps that value. Restoring the earlier page looks attractive, but the value 1 could equally come from onPause during the request, and the two cannot be told apart by looking at the number. A wrong restore would make the next visible load fetch a late page. That deserves separate thought and is not needed for the indicator.

In onResponse I store the comparison with "200" in a local and report it after the block that fills the adapter, so the list is already updated when the indicator is told to finish. An empty later page answered with "200" counts as a success: the request worked, there was simply nothing in it, and the counter keeps its step as now. Any other code still leaves the list and the visibility untouched, but is now reported as false, so the comment there has to say so. The comments on the refresh timing and on pageNum at the top of the file need the same care.

Two things still have to be checked outside this class. The indicator now depends on one of the two callbacks always arriving, so OkHttpUtils must end a stalled request with onFailure; its client probably has timeouts that ensure this. The callbacks should also run on the main thread. onResponse already works on views and the adapter, so that is probably so for it, and onFailure should be confirmed to behave alike.

A test should hold back the reply and assert that the indicator is still active, then deliver a failure and assert that it ends. For paging, it should fail the request for page 2 and check that the next pull-up asks for pageNum=2 again, repeat that with a reply whose code is not "200", and pause the fragment during a failing load-more to see that pageNum stays 1. LeaseOrdersTest already works with this fragment's list, so it is a natural home for these cases.

@@ -1,7 +1,8 @@
 /*
  * Lists lease orders queried with orderCommodityStatus=1, ten per page, in a pull-to-refresh
  * RecyclerView. pageNum is shared state: refresh, onPause and a successful finish set it to 1, and
- * load-more increments it. loadOrders reads it to build the URL and again, when the reply arrives,
+ * load-more increments it, stepping back if the page does not arrive. The pull indicators stay up
+ * until the load ends. loadOrders reads pageNum to build the URL and again, when the reply arrives,
  * to decide whether the reply replaces or extends the adapter's list. Orders load each time the
  * fragment becomes visible to the user, not in initData. An order's back action asks for
  * confirmation, then sends a finish request and reloads page 1 on success.
@@ -79,15 +80,18 @@
         srl_fresh.setOnRefreshListener(new com.scwang.smartrefresh.layout.listener.OnRefreshListener() {
             @Override
             public void onRefresh(final RefreshLayout refreshController) {
-                // After 2000 ms the page resets to 1 and a reload starts. finishRefresh runs right
-                // after the request is sent, not when its reply arrives.
+                // After 2000 ms the page resets to 1 and a reload starts. finishRefresh runs when
+                // the load ends and is told whether it succeeded.
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         pageNum = 1;
-                        loadOrders();
-
-                        refreshController.finishRefresh();
+                        loadOrders(new LoadListener() {
+                            @Override
+                            public void onLoaded(boolean success) {
+                                refreshController.finishRefresh(success);
+                            }
+                        });
                     }
                 }, 2000);
             }
@@ -102,9 +106,18 @@
                         // Example: with pages 1 and 2 shown, a pull-up sets pageNum to 3, and a
                         // non-empty reply is appended to the list.
                         pageNum++;
-                        loadOrders();
-
-                        refreshController.finishLoadMore();
+                        final int requestedPage = pageNum;
+                        loadOrders(new LoadListener() {
+                            @Override
+                            public void onLoaded(boolean success) {
+                                // A page that did not arrive is requested again by the next
+                                // pull-up. If pageNum was reset in the meantime, the reset stands.
+                                if (!success && pageNum == requestedPage) {
+                                    pageNum--;
+                                }
+                                refreshController.finishLoadMore(success);
+                            }
+                        });
                     }
                 }, 2000);
             }
@@ -156,7 +169,26 @@
         pageNum = 1;
     }
 
+    /**
+     * Told once how a list request ended, so that the gesture behind it can show the outcome.
+     */
+    private interface LoadListener {
+        void onLoaded(boolean success);
+    }
+
+    /**
+     * Loads the page pageNum holds when no pull gesture is waiting for the outcome.
+     */
     private void loadOrders() {
+        loadOrders(new LoadListener() {
+            @Override
+            public void onLoaded(boolean success) {
+
+            }
+        });
+    }
+
+    private void loadOrders(final LoadListener loadListener) {
         // orderCommodityStatus=1 selects this tab's orders; the other list fragment sends 2 to the
         // same endpoint.
         OkHttpUtils.getInstance().doGet(
@@ -164,7 +196,7 @@
                 new OkHttpUtils.OkHttpCallback() {
                     @Override
                     public void onFailure(String result) {
-
+                        loadListener.onLoaded(false);
                     }
 
                     @Override
@@ -173,9 +205,10 @@
                         Gson gson = new Gson();
                         RentingOrderBean bean = gson.fromJson(str, RentingOrderBean.class);
 
-                        // Replies with any other code are ignored, which leaves the list and the
-                        // view visibility unchanged.
-                        if (bean.getResponseCode().equals("200")) {
+                        // Replies with any other code leave the list and the view visibility
+                        // unchanged and are reported to the listener as a failure.
+                        boolean success = bean.getResponseCode().equals("200");
+                        if (success) {
                             List<RentingOrderBean.ResponseDataBean> responseOrders = bean.getData().getResponseData();
 
                             // An empty first page shows the no-goods image and hides the refresh
@@ -234,6 +267,8 @@
                                 }
                             });
                         }
+
+                        loadListener.onLoaded(success);
                     }
                 });
     }
